The plan tasks screen always opens on the daily tab, whoever starts it. A screen that wants to send the user to the long-term tasks of a station has no way to say so, and the user must find and tap the second tab each time. Please let the caller choose which of the two tabs is shown first. The tab strip has to highlight the same tab as the page that appears. Callers that express no preference must keep landing on the daily tasks, and the type and station id must reach the screen as before.

The screen hosts two pages, daily tasks and long-term tasks, and its only factory takes a type and a station id. Those two values go into the arguments under INTENT_TYPE and STATION_ID_1, and onCreate reads them back. Nothing in that path says anything about which page should be in front. In onBindView the last step is ViewPagerHelper.bind, and after it nobody moves the pager, so it stays on position zero, where a fresh ViewPager starts.

That is fine for a user who browses in from the job plan screen, but it is a gap for any caller that already knows the user wants long-term work. Such a caller cannot fix it from outside either: the pager is a bound view of this fragment and does not exist until the view is created, so the wish has to travel with the fragment until then. The arguments bundle is the natural carrier, because the framework keeps it when it recreates the fragment, and the other two values already travel that way.

So I add a third factory parameter for the tab to open on, with two public constants, TAB_DAILY as 0 and TAB_LONG_TERM as 1, so that callers do not write bare positions. The numbers are pager positions and therefore depend on the order in which the pages are added. The header comment names the daily page first, and I state the dependency in the comment on the constants so that someone reordering the pages knows to revisit them.

I keep the two-argument factory and have it delegate with TAB_DAILY. JobPlanFragment calls it with 0 and null, SelectStationFragment calls it with 1 and a station id, and a test opens the screen with 0 and null and then works with the daily page. All of them must compile and land where they land today. I also considered deriving the tab from the type, but SelectStationFragment already passes type 1 and gets the daily page, so tying the two together would silently change what its users see. The tab is a separate question and deserves its own parameter.

The place where the pager is moved matters more than it looks. If I select the page before ViewPagerHelper.bind, the pager does go to the right page, but the indicator is not listening yet, and it would probably keep the first title highlighted above the long-term list. Selecting after the bind means the pager's page-selected callback reaches the indicator, and both agree. I put that reason in a comment, since the two lines could otherwise be swapped without anyone noticing.

I pass false for smooth scrolling. The user has just opened the screen, and a slide from the daily page to the long-term one would look like a glitch, not a choice. Before the first layout the pager would not animate anyway, but being explicit keeps the intent clear. When the requested tab is the daily one, the call asks for the position the pager already holds, so no page change is announced and the screen opens as it does today.

Take two calls. Today newInstance(1, "S-12") puts 1 and "S-12" in the arguments, and the pager opens at position 0. Afterwards the same call additionally stores 0 under INITIAL_TAB and still opens at position 0. The new call newInstance(1, "S-12", TAB_LONG_TERM) stores the same type and station id plus 1, onCreate reads that 1 into initialTab, and the pager opens at position 1 with the second title highlighted.

Recreation needs some thought, because a user may open on long-term tasks, swipe to daily ones and then rotate the device. The arguments still say long-term, so my call asks for position 1 again. ViewPager saves its own current position, however, and the framework restores view state after the view has been created, which is probably after onBindView has run. The restored position then wins and the user stays on the daily page. Arguments without the new key are possible too, for example in a state saved before an app update, so onCreate reads it with TAB_DAILY as its default.

I do not add a range check. ViewPager already limits a requested position to the pages its adapter has, so a stray 5 ends on the last page and a negative value on the first. The factory comment mentions this so that callers know what to expect. The header comment also needs to say that the opening tab comes from the arguments, otherwise it would describe only part of what onCreate and onBindView do.

A test should open the screen with TAB_LONG_TERM and check that the pager's current item is 1 and that the second title is the selected one, since the indicator is the half that is easy to get wrong. A second case should open it through the two-argument factory and expect position 0. A third worth having moves to the other page, recreates the activity and expects the user's page, not the requested one, which would confirm my reading of the restore order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, daily tasks and long-term tasks, below a toolbar whose back button pops
- * this fragment. onCreate reads the type and station id from the arguments, and onBindView passes
- * both unchanged to each child page. onBindView then attaches the pager adapter and links a tab
- * indicator to the pager, so tapping a tab and swiping a page stay in sync.
+ * this fragment. onCreate reads the type, the station id and the tab to open on from the arguments.
+ * onBindView passes the type and station id unchanged to each child page, then attaches the pager
+ * adapter and links a tab indicator to the pager, so tapping a tab and swiping a page stay in sync.
+ * Last, it selects the requested tab, which is the daily one unless the caller asks otherwise.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobplan;
 
@@ -43,6 +44,19 @@
     private List<TyjDelegate> fragments = new ArrayList<>();
 
     private final static String TAG = "PlanTasksFragment";
+
+    /**
+     * Tabs that a caller can ask this page to open on. The values are pager positions, so they
+     * must follow the order in which onBindView adds the child pages.
+     */
+    public final static int TAB_DAILY = 0;
+    public final static int TAB_LONG_TERM = 1;
+
+    /**
+     * Set from the INITIAL_TAB argument in onCreate. It only decides which tab is shown first; the
+     * user can switch freely afterwards.
+     */
+    private int initialTab = TAB_DAILY;
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator mCommonNavigator;
@@ -93,11 +107,22 @@
      * 自选参数获取实例
      */
     public static PlanTasksFragment newInstance(int type, String stationId) {
+        return newInstance(type, stationId, TAB_DAILY);
+    }
+
+    /**
+     * 自选参数获取实例，并指定首先显示的标签页
+     *
+     * @param initialTab TAB_DAILY or TAB_LONG_TERM; the pager limits any other value to the
+     *                   nearest existing page
+     */
+    public static PlanTasksFragment newInstance(int type, String stationId, int initialTab) {
         // These keys differ from the ones PlanTasksDailyFragment uses, so each fragment reads only
         // its own arguments.
         Bundle args = new Bundle();
         args.putInt("INTENT_TYPE", type);
         args.putString("STATION_ID_1", stationId);
+        args.putInt("INITIAL_TAB", initialTab);
         PlanTasksFragment fragment = new PlanTasksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +156,11 @@
         // that tab taps can change the page.
         ViewPagerHelper.bind(mCommonNavigator, viewPager);
 
+        // Must come after the bind, so that the indicator hears of the selection and highlights the
+        // same tab. When the view is recreated, the pager's own saved position is restored later
+        // and replaces this one.
+        viewPager.setCurrentItem(initialTab, false);
+
 
     }
 
@@ -142,6 +172,8 @@
         if (bundle != null) {
             intentType= bundle.getInt("INTENT_TYPE");
             stationId= bundle.getString("STATION_ID_1");
+            // Arguments saved without this key open on the daily tab.
+            initialTab= bundle.getInt("INITIAL_TAB", TAB_DAILY);
         }
     }
 
